Pressing a column header should make its label visibly sink by one pixel down and to the right, but whether that happens today depends on the size of the cell. In some columns the text moves, in others it stays where it was, and the pressed cell also asks for more room than the idle one. Make the movement exactly one pixel in both directions for every cell size, with the same space for the text and the same preferred size in both states. It is acceptable that idle labels sit up to a pixel differently and that the header becomes one pixel taller.

The pressed look consists of two things: a lowered bevel instead of a raised one, and an empty border of one pixel at the top and left inside that bevel. The comment beside it promises that the label text moves down and right by one pixel while the column is pressed. The idle branch has only the raised bevel, with no padding at all. So the two states differ in their total insets, and not only in where the padding sits.

That would give the promised movement if the text were anchored to the top left corner. It is not: the header comment says that cells with a non-null value are centered, and a JLabel is centered vertically unless told otherwise. For centered text, an extra pixel on the left moves the start of the available area by one but also makes that area one pixel narrower, so its middle moves by only half a pixel. Swing lays labels out in whole pixels with integer division, so the half pixel becomes either one or nothing, depending on whether the size is odd or even.

A cell 100 pixels wide shows it. The bevel takes two pixels on each side, so the idle text area starts at 2 and is 96 wide, with its middle at 2 + 48 = 50. Pressed, the area starts at 3 and is 95 wide, and 95 / 2 is 47 in integers, so the middle is again 50 and the text does not move sideways. At 101 pixels the idle middle is 2 + 48 = 50 and the pressed middle is 3 + 48 = 51, so there it does move. The same happens vertically: a cell 20 pixels high has its middle at 10 in both states.

The uneven insets have two further effects. A label whose text needs 16 pixels of height prefers 20 when idle and 21 when pressed, so a layout that falls within a press can come out differently from one before it. A name that is exactly as wide as the idle text area no longer fits once the column is pressed, and the label then shortens it with an ellipsis for as long as the button is held.

The cure is to keep the sum of the insets equal and move only the side they are on. The pressed cell keeps its padding at the top and left, and the idle cell gets the same padding at the bottom and right. Both states then have a text area of the same size whose origin differs by exactly one pixel in each direction, and the rounding falls the same way in both. At 100 pixels the idle area starts at 2 and is 95 wide, with its middle at 49, while the pressed one stays at 50. At 101 the two middles are 50 and 51.

I could leave the idle cell alone and give the pressed one negative padding on the bottom and right. The arithmetic would work, and idle cells would look exactly as they do now. But a name that fills the area would then be drawn over the inner line of the lowered bevel, and negative insets are a trick the next reader has to puzzle out. Balanced padding keeps the text inside the bevel in both states.

The price is small but it can be seen. Idle labels sit one pixel further up or left in cells of even height or width, the preferred size of an idle cell grows by one pixel each way, and a name that exactly fills the idle area today is shortened in both states instead of only while pressed. I accept that, because the label then reads the same before, during and after a click.

Both branches need the distance, so I give it a single name, TEXT_SHIFT, and build both paddings from it. If someone later wants a deeper press, the two sides cannot drift apart. Both branches also now need a bevel wrapped around a padding, so a small private method, createItemBorder, does that from the bevel type, the background colour and the padding. The highlight and shadow colours are derived as before, with brighter and with darker applied twice.

CanPressTableHeader drives this renderer through pressItem, releaseItem, isPressedItem and changeFont. None of that has to change, since only the border put on the label differs. The condition that picks the branch also stays, so with column 2 pressed, cells 0, 1 and 3 still take the idle border.

A test should render the same column before and after pressItem and compare the insets of the component's border: 2, 2, 3, 3 for top, left, bottom and right when idle, and 3, 3, 2, 2 when pressed. It should also check that the preferred size is equal in both states, and that the middle of the text area moves by one for both an even and an odd width. The even width matters most, because that is where the present code shows no movement.

@@ -3,7 +3,10 @@
  * columns with a raised bevel. The header calls pressItem and releaseItem as the mouse state
  * changes, then repaints, and each paint reads those fields. The header also calls isPressedItem
  * on release to decide whether a click happened. Cells with a non-null value are centered and use
- * the font set through changeFont, if one was set.
+ * the font set through changeFont, if one was set. The text of the pressed column sits TEXT_SHIFT
+ * pixels further down and right than it does while the column is not pressed. The sum of the insets
+ * is the same in both states, so a press changes neither the room for the text nor the preferred
+ * size of the cell.
  */
 package lanvivan.client.exdevice.history;
 
@@ -37,6 +40,11 @@
 	 * Null means the label keeps the font chosen by the superclass.
 	 */
 	protected Font		font;
+	/**
+	 * Distance in pixels. The padding of both states is built from it, on opposite sides, so that
+	 * the sum of the insets does not depend on the pressed state.
+	 */
+	private static final int	TEXT_SHIFT = 1;		//押下時に文字列をずらす量
 
 	//==================================================
 	//メソッド定義
@@ -87,6 +95,19 @@
 	}
 
 	//---------------------------------------
+	//ヘッダ項目の枠線を作成するメソッド
+	//---------------------------------------
+	private Border createItemBorder(int bevelType, Color baseColor, Border padding)
+	{
+		//背景色から明るい色と影の色を決める
+		Border bevel = BorderFactory.createBevelBorder(
+				bevelType, baseColor.brighter(), baseColor.darker().darker());
+
+		//余白はベベルの内側に置く
+		return BorderFactory.createCompoundBorder(bevel, padding);
+	}
+
+	//---------------------------------------
 	//getTableCellRendererComponent
 	//TableCellRendererのMethod
 	//---------------------------------------
@@ -118,22 +139,20 @@
 		if(isPressed==true && column==columnIndex)
 		{	//項目が押下されていて、この項目か否か
 			Color iColor = component.getBackground();	//元々の背景色
-			// This 1-pixel top and left padding sits inside the bevel, so the label text moves
-			// down and right by one pixel while the column is pressed.
-			Border iOuterBorder = BorderFactory.createEmptyBorder(1, 1, 0, 0);
-
-			border = BorderFactory.createCompoundBorder
-			(
-					BorderFactory.createBevelBorder(BevelBorder.LOWERED, iColor.brighter(), iColor.darker().darker()),
-					iOuterBorder
-			);
+			// The padding is at the top and left here and at the bottom and right in the other
+			// branch. The text area keeps its size and only its origin moves, so centered text
+			// moves by exactly TEXT_SHIFT for odd and even cell sizes alike.
+			Border iPadding = BorderFactory.createEmptyBorder(TEXT_SHIFT, TEXT_SHIFT, 0, 0);
+			border = createItemBorder(BevelBorder.LOWERED, iColor, iPadding);
 		}
 		else
 		{
 			Color iColor = component.getBackground();	//元々の背景色
 			// Highlight and shadow are recomputed from the current background on every call, so a
 			// background change through the header takes effect at the next paint.
-			border = BorderFactory.createBevelBorder(BevelBorder.RAISED, iColor.brighter(), iColor.darker().darker());
+			// The bottom and right padding balances the top and left padding of the pressed state.
+			Border iPadding = BorderFactory.createEmptyBorder(0, 0, TEXT_SHIFT, TEXT_SHIFT);
+			border = createItemBorder(BevelBorder.RAISED, iColor, iPadding);
 		}
 		component.setBorder(border);
 		return component;
